Observers of the quick-match view model cannot reliably tell how a request ended. Start, accelerate and cancel publish success and failure as the same bean type on one live data. A failed room lookup looks exactly like one that found no room, and a failed cancel does not say which action triggered it. For each of the four requests, the screen should be able to observe an unambiguous outcome, including whether a failed accelerate calls for a recharge and the code and message of a failed lookup. The existing live data must keep delivering what they deliver today.

The header comment of this view model already admits the weakness: success and failure usually go to the same live data, so observers must read the bean itself to tell them apart. The observers know which case they are in, because they have separate `failed` and `success` callbacks. That knowledge is dropped as soon as both callbacks call `postValue` with the same bean type. Every consumer then has to reconstruct something the view model knew for certain a moment earlier.

The room lookup is the worst case, because there the information is lost for good. Its `failed` callback receives a `code` and a `msg`, ignores both, and posts a fresh `FindRoomResultBean()` whose `room` is never assigned. Its `success` callback posts a bean whose `room` is `result.firstOrNull()`, which is null for an empty list. No amount of care in the screen can separate those two beans by their `room`.

Take two concrete lookups. In the first, the server answers with an empty list. In the second, `failed` is called with, say, code 500 and the message "busy". Under the present lines, observers receive a `FindRoomResultBean` with a null `room` both times. A screen that says "no room available" for the first lookup will say the same for the second, although offering a retry would be the sensible response there.

Cancel has a smaller gap of the same kind. On success the callback writes `source` into the bean before posting it, but on failure it only toasts and posts, so the bean keeps whatever source it already had. Yet `source` is a parameter of `cancel` and is in scope in both callbacks. A screen that wants to react differently to a failed cancel depending on the triggering action has nothing trustworthy to read.

Accelerate has a special failure: code 17039 opens the recharge dialog. A screen that wants to treat that case differently from an ordinary failure would have to repeat the number 17039 itself. The decision is already made in this observer, so this is the right place to publish it.

The outcome therefore becomes a type. Each request gets its own sealed class: `StartOutcome`, `AccelerateOutcome`, `CancelOutcome` and `FindRoomOutcome`. Each one lists only the endings that its request can have, so an observer can use an exhaustive `when` and the compiler points out a forgotten case. The lookup has three endings, `Found`, `Empty` and `Failed`, while the other three requests have two each.

I consider putting a flag on the existing beans instead. Those classes are declared elsewhere and probably mirror server replies, so a client-side flag does not belong there, and it would leave the lookup's code and message without a home. Changing the element type of the existing live data is not an option either, because any screen observing `startSuccessLiveData` or `findRoomResultLiveData` today would stop compiling. So the outcomes go on new live data beside the old ones.

A single live data carrying the outcomes of all four requests looks tidier, but it is risky. If `MutableLiveData2` treats `postValue` the way the platform class does, which is probable but still has to be checked, two values posted before the main thread runs collapse into the last one. An accelerate reply could then swallow a cancel reply that arrived just before it. One outcome live data per request keeps them apart and matches how the class already separates its results.

In every callback the existing post comes first and the outcome follows. The old live data thus receives the same bean, in the same place, as before. I keep the cancel bean exactly as it is and do not write `source` into failed beans, because a consumer may use the presence of a source as its sign of success. The outcome carries `source` as an abstract property of `CancelOutcome`, so it can be read without first checking which ending it is.

For accelerate, the comparison with 17039 moves into a local `needsRecharge`, which feeds both the outcome and the `if` around the dialog. The two can therefore never disagree. The outcome is posted before any attempt to show the dialog, so observers are told even when there is no usable activity. With a reply of code 17039, observers today get only the bean. With the new lines they get the same bean, then `AccelerateOutcome.Failed` with `needsRecharge` true. With any other failure code, `needsRecharge` is false and the dialog branch is skipped, as it is now.

Returning to the two lookups, the new lines still post a bean with a null `room` in both cases, so the old observers see no difference. On the outcome side, the empty list gives `FindRoomOutcome.Empty`, and the failure gives `FindRoomOutcome.Failed` with code 500 and message "busy". A list with several rooms gives `Found` with the first one, the same object that goes into the bean. I read `firstOrNull()` once into a local, so that the bean and the outcome cannot diverge and the null check gives `Found` a non-null room.

I deliberately leave out a "request in progress" ending. It would turn an outcome into a state machine, with questions about overlapping requests that this class does not answer today. I also leave out the task id: `accelerate` accepts a null or empty one, and matching replies to tasks is a separate concern. A request that is never sent for lack of a task id publishes no outcome, which is consistent with the header's statement that such calls do nothing.

Two comments have to change with the code. The header should say that each request has a result live data and an outcome live data, and that the outcome's type tells how the request ended. The comment in the lookup's `failed` callback claims that observers cannot tell a failed lookup from an empty one, which remains true only for the bean. The cancel comment stays correct about the bean, but it should point readers to `CancelOutcome` for the source of a failed cancel.

Tests should pin the pairs that are indistinguishable today: an empty list against a failed lookup, including its code and message, and a successful against a failed cancel with the same `source`. For accelerate, one case with code 17039 and one with a different code should fix the value of `needsRecharge`, ideally also without a top activity. Each test should also assert that the old live data still receives its bean, because that compatibility is the promise most easily broken later.

@@ -2,9 +2,9 @@
  * Drives the quick-match flow. It sends start, accelerate and cancel requests for a match task and
  * a first-page room lookup, and publishes each server reply on its own live data for the screen to
  * observe. Every call is fire-and-forget: the request is built with RequestBuilder, sent with
- * getWithToken, and its observer posts the result. Success and failure usually go to the same live
- * data, so observers must read the bean itself to tell them apart. Accelerate and cancel do
- * nothing without a task id.
+ * getWithToken, and its observer posts the result. Each request has two live data: a result one,
+ * where success and failure arrive as the same bean type, and an outcome one, whose value tells by
+ * its type how the request ended. Accelerate and cancel do nothing without a task id.
  */
 package com.lannevel.porostwo.business.quickmatch.viewmodel
 
@@ -44,6 +44,18 @@
 
     val findRoomResultLiveData by lazy { MutableLiveData2<FindRoomResultBean>() }
 
+    /**
+     * The outcome live data below are posted right after the matching result live data. Each
+     * request has its own, so the outcome of one request never replaces that of another.
+     */
+    val startOutcomeLiveData by lazy { MutableLiveData2<StartOutcome>() }
+
+    val cancelOutcomeLiveData by lazy { MutableLiveData2<CancelOutcome>() }
+
+    val accelerateOutcomeLiveData by lazy { MutableLiveData2<AccelerateOutcome>() }
+
+    val findRoomOutcomeLiveData by lazy { MutableLiveData2<FindRoomOutcome>() }
+
     fun accelerate(taskId: String?) {
         // Returns before any request is built when validOrNull yields null for the task id.
         taskId.validOrNull() ?: return
@@ -63,7 +75,13 @@
                     // failure even when the recharge dialog is also shown.
                     accelerateLiveData.postValue(result)
                     // this error code opens the recharge dialog
-                    if (result.code == 17039) {
+                    val needsRecharge = result.code == 17039
+                    // Posted before the dialog is tried, so observers learn of the need to
+                    // recharge even when there is no activity to show the dialog on.
+                    accelerateOutcomeLiveData.postValue(
+                        AccelerateOutcome.Failed(result, needsRecharge)
+                    )
+                    if (needsRecharge) {
                         // The dialog needs a live window. It opens only when there is a top
                         // activity and validContext returns a usable one; otherwise nothing more
                         // happens after the post.
@@ -79,6 +97,7 @@
 
                 override fun success(result: BaseBean) {
                     accelerateLiveData.postValue(result)
+                    accelerateOutcomeLiveData.postValue(AccelerateOutcome.Accelerated(result))
                 }
             })
     }
@@ -95,20 +114,30 @@
                     code: Int,
                     msg: String
                 ) {
-                    // Failure posts a fresh bean whose room is never assigned, so observers cannot
-                    // tell a failed lookup from one that found nothing.
+                    // Failure posts a fresh bean whose room is never assigned, so the bean looks
+                    // the same as for a lookup that found nothing. Only the outcome tells them
+                    // apart.
                     findRoomResultLiveData.postValue(FindRoomResultBean())
+                    findRoomOutcomeLiveData.postValue(FindRoomOutcome.Failed(code, msg))
                 }
 
                 override fun success(
                     result: List<CoupleRoomListInfoV2>,
                     msg: String
                 ) {
+                    // Only the first room of the page is kept. For an empty list, firstOrNull
+                    // leaves room null.
+                    val firstRoom = result.firstOrNull()
                     findRoomResultLiveData.postValue(FindRoomResultBean().apply {
-                        // Only the first room of the page is kept. For an empty list, firstOrNull
-                        // leaves room null.
-                        room = result.firstOrNull()
+                        room = firstRoom
                     })
+                    findRoomOutcomeLiveData.postValue(
+                        if (firstRoom != null) {
+                            FindRoomOutcome.Found(firstRoom)
+                        } else {
+                            FindRoomOutcome.Empty
+                        }
+                    )
                 }
             })
     }
@@ -123,14 +152,16 @@
                 override fun failed(result: CancelResultBean) {
                     result.toastIfFailed()
                     cancelResultLiveData.postValue(result)
+                    cancelOutcomeLiveData.postValue(CancelOutcome.Failed(result, source))
                 }
 
                 override fun success(result: CancelResultBean) {
                     // The source is attached only on success, so observers can tell which action
                     // triggered the cancel. Failed results carry whatever source the bean already
-                    // had.
+                    // had. CancelOutcome has the source in both cases.
                     result.source = source
                     cancelResultLiveData.postValue(result)
+                    cancelOutcomeLiveData.postValue(CancelOutcome.Cancelled(result, source))
                 }
             })
     }
@@ -144,12 +175,58 @@
                 override fun failed(result: MatchResultBean) {
                     result.toastIfFailed()
                     startSuccessLiveData.postValue(result)
+                    startOutcomeLiveData.postValue(StartOutcome.Failed(result))
                 }
 
                 override fun success(result: MatchResultBean) {
                     startSuccessLiveData.postValue(result)
-                }
-            })
+                    startOutcomeLiveData.postValue(StartOutcome.Started(result))
+                }
+            })
+    }
+
+    /** How a start request ended. */
+    sealed class StartOutcome {
+        data class Started(val result: MatchResultBean) : StartOutcome()
+
+        data class Failed(val result: MatchResultBean) : StartOutcome()
+    }
+
+    /** How an accelerate request ended. */
+    sealed class AccelerateOutcome {
+        data class Accelerated(val result: BaseBean) : AccelerateOutcome()
+
+        /** needsRecharge is true for the error code that opens the recharge dialog. */
+        data class Failed(
+            val result: BaseBean,
+            val needsRecharge: Boolean
+        ) : AccelerateOutcome()
+    }
+
+    /** How a cancel request ended. */
+    sealed class CancelOutcome {
+        /** The action that triggered the cancel, set for success and failure alike. */
+        abstract val source: QuickMatchActivity.CancelSource
+
+        data class Cancelled(
+            val result: CancelResultBean,
+            override val source: QuickMatchActivity.CancelSource
+        ) : CancelOutcome()
+
+        data class Failed(
+            val result: CancelResultBean,
+            override val source: QuickMatchActivity.CancelSource
+        ) : CancelOutcome()
+    }
+
+    /** How a room lookup ended. */
+    sealed class FindRoomOutcome {
+        data class Found(val room: CoupleRoomListInfoV2) : FindRoomOutcome()
+
+        /** The lookup itself succeeded, but there was no room in the reply. */
+        object Empty : FindRoomOutcome()
+
+        data class Failed(val code: Int, val msg: String) : FindRoomOutcome()
     }
 
 }
